FlowView wraps rows against the wrong width in two cases. When its parent leaves the width unconstrained, as a horizontal scroller does, the spec size is typically 0, so every child lands on its own row. When a child has margins, it is measured against the full inner width without them, so a MATCH_PARENT child spills past the right edge. Rows should follow the width that is really available.

onMeasure decides where rows break by comparing `lineWidth + childWidth` with `sizeWidth - getPaddingRight() - getPaddingLeft()`. It takes `sizeWidth` straight from the width spec and never looks at `widthMode` except when it sets the final size. Under `MeasureSpec.UNSPECIFIED` the spec size carries no limit and is typically 0, so the limit goes negative and every child breaks the row. Take padding 10 on each side, three children 120 wide and h tall, and a spec size of 0. The limit is -20, so each child starts a new row. Width ends at 120 and height at 3h, and the view reports 140 by 3h + 20. The parent allowed any width, yet it gets a single column.

The second problem is in `measureChild`. It subtracts the padding but not the child's own margins. A MATCH_PARENT child with left and right margins of 10 in an inner width of 300 is measured 300 wide. Its margin-inclusive width is then 320, which is more than 300. So it breaks onto its own row, and when it comes first it also leaves an empty row before it. It is then laid out reaching 10 past the inner area. The params overrides already guarantee MarginLayoutParams on every child, so `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` is the natural call. It measures the child against the inner width minus its margins. That same child now measures 280, takes 300 with margins, and fits: 300 > 300 is false.

For the unconstrained case, I compute the available row width once before the loop. It is `Integer.MAX_VALUE` when the mode is UNSPECIFIED, and the padded spec size otherwise. The wrap test compares against that value. I could instead skip the wrap test inside the loop whenever the mode is UNSPECIFIED. A single value keeps the test in one place and reads the same as the layout pass. Summing widths toward `Integer.MAX_VALUE` cannot realistically overflow with real child sizes. With the new limit, the three-child example stays in one row: width 360 and height h, reported as 380 by h + 20.

onLayout needs no change. It wraps against `getWidth()` minus padding. After an UNSPECIFIED measure that width is the sum of the row plus padding, so 360 > 360 is false there too and the children stay in one row. Under EXACTLY and AT_MOST the limit is the same expression as before, so wrapping there changes only where margins change the children's measured widths. The final `setMeasuredDimension` call stays as it is. For heights, `measureChildWithMargins` also subtracts the top and bottom margins from a MATCH_PARENT height, which is the consistent result.

A test should cover three things. An UNSPECIFIED width spec with several fixed-size children should give one row and a measured width equal to their sum plus padding. An EXACTLY width with a MATCH_PARENT child that has horizontal margins should give a child exactly inner width minus margins, laid out within the padding. An EXACTLY or AT_MOST case with plain fixed-size children should keep the same row breaks as today.

@@ -118,6 +118,9 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// 行的可用宽度：UNSPECIFIED时父视图不限制宽度，所有子View排成一行
+		int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: sizeWidth - getPaddingRight() - getPaddingLeft();
 		//记录ViewGroup的宽度
 		int width = 0;
 		//记录当前行的最大高度
@@ -130,8 +133,8 @@
 
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
-			// 测量每一个child的宽和高
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// 测量每一个child的宽和高，扣除外边距，使子View连同外边距不超出可用宽度
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
 
 			// 子View占据的宽度（子View的宽度加上左右外边距）
@@ -140,7 +143,7 @@
 			int childHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
 
 			// 换行：累计行宽大于父视图的可用宽度
-			if (lineWidth + childWidth > sizeWidth - getPaddingRight() - getPaddingLeft()) {
+			if (lineWidth + childWidth > availableWidth) {
 				width = Math.max(width, lineWidth); // 取自身计算的ViewGroup宽度与lineWidth的最大值
 				lineWidth = childWidth; // 重新开启新行，开始记录
 				height += lineHeight;
